The emergency-contact delete call can only remove one contact per instance, because the contact id is fixed when it is constructed. A screen that lets the user remove several contacts at once would have to chain its own requests and keep track of which ones succeeded. Add batch deletion: accept a list of contact ids and delete them one after another. Report completion once, after the last one. On failure, stop and let the caller see which contacts were removed and which remain. Constructing with a single id must behave exactly as it does now.

Today the class stores `mUserId`, `mId` and `mAuthToken` from its constructor. `createRequestData` turns them into the `user_id`, `id` and `auth_token` form fields. `executeRequest` records the callback, builds one `ConnectionRequest` for the delete URL with the caller's task id, and queues it. `onFinished` decides success purely on whether the response has a body. If it does, the body is parsed into a `DeleteEmergencyContactsModel` and `onTaskCompleted` is called with the response's request id. Otherwise, as long as the response is not null, `onErrorOccur` gets the response code. Everything is keyed on the single `mId`. The header comment says so outright: each instance is bound to one contact.

The fragment that uses this class builds an instance with `(mUserId, contactId, mAuthToken)`, runs it with task id 22, casts the api back on completion and reads `getResponse()`. Deleting several contacts therefore means several instances and several callbacks, each arriving separately. The fragment would have to count them and work out what to show if one fails halfway. That bookkeeping belongs in the api class, which already owns the request and the parse step.

The server endpoint takes one `id` per POST, and I must not change that protocol. So a batch has to be a sequence of ordinary single-contact requests, sent one at a time. I want them serial rather than queued all at once. If they run in parallel, `onFinished` can no longer tell which contact a given response belongs to, because the only per-request state is `mId`. A failure would also leave the other requests already in flight, so "stop on the first failure" would be impossible. Serial sending also keeps the order the user chose.

The plan is as follows. A second constructor takes `List<String>` ids and copies them through a `LinkedHashSet`. This drops duplicates while keeping first-seen order, since deleting the same contact twice would just produce a server error on the second attempt. An empty or null list is rejected with `IllegalArgumentException`, because otherwise there is no contact to send and the constructor would throw a less clear exception before any request went out. The existing three-argument constructor delegates with `Collections.singletonList(id)`, so a null single id still reaches the form as a null value, exactly as now. `mId` stays the field that `createRequestData` reads. It is set to the first id in the constructor and moved forward before each send, so `createRequestData` needs no change at all.

`executeRequest` now also remembers the task id, resets the index to zero and clears the record of deleted contacts for this run. It then delegates the actual queuing to a private `sendCurrentRequest`. That method holds the request-building lines that used to sit inline, with the stored `mTaskId` in place of the parameter. `onFinished` keeps its success rule. On a body it parses the model, prints the body as before and records the model under the current id in a `LinkedHashMap`. It then advances the index and either sends the next request or, when none remain, calls `onTaskCompleted` with the response's request id as before. On a bodiless response it calls `onErrorOccur` with the response code, just as now. The remaining contacts are simply never sent.

For the caller to recover from a partial failure, it needs two views. `getDeletedContacts` returns an unmodifiable map from contact id to parsed model, in deletion order. `getPendingContactIds` returns a copy of the ids from the current index onward, which after a failure includes the contact that failed. `getResponse` keeps returning the last parsed model. Its javadoc stays true: it is null until a body is parsed, and an error does not clear it. I considered resetting the model on each `executeRequest`, but that would change what a re-run returns today, so I leave it alone.

Consider the single-id case under both versions. Take `new DeleteEmergencyContactsApi("u1", "7", "t")` with `executeRequest(22, cb)`. Today one POST goes out with `user_id=u1, id=7, auth_token=t` and task id 22. A body parses into the model and `cb.onTaskCompleted` fires once. Under the new lines the list is `["7"]`. The same single POST goes out with the same fields, headers and task id. After the body the index becomes 1, which equals the size, so `onTaskCompleted` fires once with the same request id and `getResponse()` returns the same model. The fragment sees no difference.

Now take a batch: ids `["7", "9", "7"]`. They become `["7", "9"]`. The first POST carries `id=7`. Its body is recorded under `7`, and the second POST goes out with `id=9` and task id 22. If that response has no body and code 500, `cb.onErrorOccur(this, 500)` fires. `getDeletedContacts()` then holds only `7`, `getPendingContactIds()` is `["9"]`, and `getResponse()` is the model from the `7` deletion.

Some edge cases are unchanged in character. A null `ConnectionResponse` still calls neither callback. In a batch it also means the rest of the run never starts. I note that in the method's comment rather than inventing a new failure path. A body that fails to parse behaves as it does today, in whatever way Gson and the connection layer already handle it. The header comment and the `onFinished` comment both describe one-contact behaviour and have to be rewritten to describe the sequence. I also need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`.

Tests should check several things. The single-id constructor sends exactly one request with unchanged fields and completes once. A batch sends requests strictly one after another in list order and reports completion only after the last body. Duplicate ids are sent once. An empty list throws. A failure midway reports the error code once, sends nothing further, and leaves the deleted and pending views as in the example above. Re-running `executeRequest` on the same instance should restart from the first id with an empty deleted map.

@@ -1,9 +1,11 @@
 /*
- * Deletes one emergency contact by POSTing the user id, the contact id and the auth token as form
- * fields, with the same token also used to build the request headers. All three values come from
- * the constructor, so each instance is bound to one contact. executeRequest records the callback
- * and queues the request with this object as listener. onFinished parses the JSON body into the
- * model that getResponse returns before notifying the callback.
+ * Deletes emergency contacts by POSTing the user id, a contact id and the auth token as form
+ * fields, with the same token also used to build the request headers. An instance is built for one
+ * contact or for a list of them; a list is deleted one request at a time in the given order, with
+ * duplicate ids dropped. executeRequest records the callback and queues the first request with this
+ * object as listener. onFinished parses each JSON body into the model that getResponse returns,
+ * sends the next request if any remain, and notifies the callback once the last one has a body.
+ * A response without a body stops the run and is reported as an error.
  */
 package com.rennetra.api;
 
@@ -16,7 +18,13 @@
 import com.allevio.android.connection.ConnectionPool;
 import com.allevio.android.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteEmergencyContactsApi extends APIBaseClass
 {
@@ -25,11 +33,25 @@
     private String mId;
     private String mAuthToken;
     private DeleteEmergencyContactsModel mDeleteEmergencyContactsModel;
+    private List<String> mIds;
+    private int mCurrentIndex;
+    private int mTaskId;
+    private LinkedHashMap<String, DeleteEmergencyContactsModel> mDeletedContacts = new LinkedHashMap<String, DeleteEmergencyContactsModel>();
 
     public DeleteEmergencyContactsApi(String userId, String id, String authToken)
     {
+        this(userId, Collections.singletonList(id), authToken);
+    }
+
+    public DeleteEmergencyContactsApi(String userId, List<String> ids, String authToken)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one contact id is required");
+        }
         mUserId = userId;
-        mId = id;
+        mIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        mId = mIds.get(0);
         mAuthToken = authToken;
     }
 
@@ -51,7 +73,19 @@
 
         // Set before queuing so onFinished can report through the inherited field.
         onTaskCompleteCallBack = callBack;
-        ConnectionRequest connectionRequest = new ConnectionRequest("https://app.healthplan.example/api/v1/delete_emergency_contact", this, taskId);
+        mTaskId = taskId;
+        mCurrentIndex = 0;
+        mDeletedContacts.clear();
+        sendCurrentRequest();
+    }
+
+    /**
+     * Queues the delete request for the contact at mCurrentIndex under the task id of this run.
+     */
+    private void sendCurrentRequest()
+    {
+        mId = mIds.get(mCurrentIndex);
+        ConnectionRequest connectionRequest = new ConnectionRequest("https://app.healthplan.example/api/v1/delete_emergency_contact", this, mTaskId);
         connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
         connectionRequest.setPostMapvalue(createRequestData());
         connectionRequest.setHeaders(Utility.createRequestHeader(mAuthToken));
@@ -62,13 +96,23 @@
     public void onFinished(ConnectionResponse connectionResponse)
     {
         // Success is decided only by the presence of a body. Without one, the response code goes
-        // to onErrorOccur; a null response calls neither method.
+        // to onErrorOccur and the remaining contacts are not sent; a null response calls neither
+        // method and also ends the run.
         if (connectionResponse != null && connectionResponse.getResponseString() != null)
         {
             Gson gson = new Gson();
             mDeleteEmergencyContactsModel = gson.fromJson(connectionResponse.getResponseString(), DeleteEmergencyContactsModel.class);
             System.out.println(connectionResponse.getResponseString());
-            onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+            mDeletedContacts.put(mId, mDeleteEmergencyContactsModel);
+            mCurrentIndex++;
+            if (mCurrentIndex < mIds.size())
+            {
+                sendCurrentRequest();
+            }
+            else
+            {
+                onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+            }
         }
         else if (connectionResponse != null)
         {
@@ -89,4 +133,20 @@
     {
         System.out.println(responseString);
     }
+
+    /**
+     * Contacts deleted in the current run, in deletion order, with the model parsed for each.
+     */
+    public Map<String, DeleteEmergencyContactsModel> getDeletedContacts()
+    {
+        return Collections.unmodifiableMap(mDeletedContacts);
+    }
+
+    /**
+     * Contact ids not yet deleted in the current run; after an error this starts with the failed id.
+     */
+    public List<String> getPendingContactIds()
+    {
+        return new ArrayList<String>(mIds.subList(mCurrentIndex, mIds.size()));
+    }
 }
